When cleaning the app store throws an exception, the cleaning step only logs it and still reports success, so the update goes on over files that should have been removed. Some environments may prefer to stop there. Let each concrete cleaner choose whether such an exception fails the cleaning step, with a clear log message when it does. Cleaners that make no choice must behave exactly as today.

The cleaner's doExecute has three ways to finish. With nothing to remove it returns true, otherwise it returns whatever clean() returns, and if anything in the try block throws, it writes an error to the upgrade log and falls through to the final return true. The last two sit oddly together: a cleaner that returns false fails the step, while one that blows up halfway passes it. The tolerance is deliberate, since the comment says a failed cleanup should not stop the updater, but it is fixed in the base class and a concrete cleaner can only escape it by catching everything itself or overriding doExecute.

I want to keep that tolerance as the default and make it a decision the cleaner can take. A protected method on AppStoreCleaner, right beside clean(), fits best, because the class that knows how files are removed also knows whether a half-finished removal is safe to install over. Simply returning false from the catch block would be shorter, but it would change the outcome for the Linux, Windows and OpenResty variants, which all supply their own cleaners. A constructor argument on the enclosing class would reach every subclass for something only the cleaner cares about. An overridable method returning true by default leaves existing cleaners compiling and behaving as they do.

Take a clean() that throws a RuntimeException with the message "disk busy". Today the log receives 清理应用仓库文件异常，disk busy and doExecute returns true. With the default answer the result is the same, with the same single error. If the cleaner answers false, that first error is still written, a second one says that cleaning did not complete and the app store update will not continue, and doExecute returns false. A clean() that returns false without throwing gives false both before and after, and the new method is never consulted.

The question is only asked inside the catch block, so the empty or null remove list still succeeds with its info message, whatever the cleaner prefers. The catch covers the whole try block, so an exception raised while fetching the remove items is treated the same way as one from clean(), and I word the method's comment as an exception during cleaning for that reason. The comment on doExecute promises success after any exception, which stops being true, so it has to describe the choice instead. The message about not continuing relies on the surrounding sequence stopping at a failed step. That is probably how it works, but I should confirm it, along with ProgressiveStep passing the false result on.

A test should use a small cleaner whose clean() throws and check both answers: true with one error by default, false with two errors when it declines to continue. Two more cases are worth pinning for a cleaner that declines: an empty remove list still returns true without calling clean(), and a clean() that returns true still succeeds.

@@ -139,14 +139,25 @@
 
         abstract public boolean clean();
 
+        /**
+         * Whether the step still counts as success after an exception during cleaning, so that the
+         * updater can run over whatever was left behind. Cleaners for which a half-finished
+         * removal is not safe to install over override this to return false. It is not consulted
+         * when clean itself returns false, which always fails the step.
+         */
+        protected boolean continueOnCleanException() {
+            return true;
+        }
+
         @Override
         public StepProgressRecord stepProgressRecord() {
             return record;
         }
 
         /**
-         * Nothing to remove counts as success without calling clean. An exception from clean is
-         * logged and still reported as success, so a failed cleanup does not stop the updater.
+         * Nothing to remove counts as success without calling clean. An exception during cleaning
+         * is always logged; continueOnCleanException then decides whether it is still reported as
+         * success, which is the default, or fails the step.
          */
         @Override
         public boolean doExecute() {
@@ -158,6 +169,10 @@
                 return clean();
             }catch (Throwable throwable){
                 this.upgradeLogger().error("清理应用仓库文件异常，" + throwable.getMessage());
+                if (!continueOnCleanException()) {
+                    this.upgradeLogger().error("应用仓库文件清理未完成，不再继续更新应用仓库");
+                    return false;
+                }
             }
             return true;
         }
